When code collecting an invite acceptance throws while handling success, or stops collecting at that point, the acceptance is treated as failed: the shared error handler is told and an error result is attempted, though the ticket was accepted. Cancelling the collection during the accept call is also reported as an error. Only failures of the acceptance work itself should be reported. Collector exceptions and early stops should pass through untouched, with no failure clean-up. Cancellation during the work should just end the invite's loading state. Results and their order otherwise stay the same, including errors for timeouts inside the work.

The flow emits Loading and then enters a try that covers two different things: the work of accepting the invite, and the emission of Success. Emitting from a cold flow runs the collector's own code, so whatever the collector throws while it handles Success comes back out of `emit` and lands in `catch (throwable: Throwable)`. That catch cannot tell a failed acceptance from a fault in the code that was told about a successful one. It reports to `HandlerErrorResponse`, ends the loading state on `AcceptTicketHelper` and tries to emit Error.

Take an Archtics invite, `INV-1` for event `ARC-1001`, where the repository call returns normally and the collector throws an `IllegalStateException` on Success. Under the present lines the handler gets an error response for an accepted ticket, and then `emit(AcceptTicketResult.Error(...))` runs after an emission that has already failed. Flow's exception transparency rule forbids that, so current coroutine libraries answer with an exception of their own and the collector's real fault is harder to find. With the new lines, Success is only the value of the try. It is emitted afterwards, the `IllegalStateException` goes straight to whoever collects, and the handler hears nothing.

The same confusion hits a collector that simply stops early. An operator such as `first { it is AcceptTicketResult.Success }` ends the collection by throwing an internal cancellation exception out of `emit`. Today that is caught as a failure, although the caller got exactly what it asked for. Moving the emission out of the try cures this without any special case, because nothing thrown by a collector can reach the catch any more.

Cancellation during the repository call is the second half of the problem. If the coroutine collecting `INV-1` is cancelled while `repository.acceptTicket` is suspended, the resulting `CancellationException` is handled like any other throwable, so the user may be shown an error for a screen they have just left. That case does throw inside the work, so it needs its own check at the top of the catch. I still end the loading state there, since the present catch does so and subscribers could otherwise keep showing progress, and then rethrow the exception so the coroutine finishes as cancelled.

The check must not be on the exception type alone. A `withTimeout` somewhere beneath the repository also throws a `CancellationException`, yet the collecting coroutine is still active and the caller is waiting for an answer. I therefore also require `coroutineContext.isActive` to be false. A timeout inside the work still goes to the handler and still comes out as Error, whereas a timeout placed around the whole collection cancels the collecting job and counts as cancellation. Some other exception that happens to arrive while the job is being cancelled keeps going down the reporting path as it does now; I leave that alone because it may be a genuine failure.

I did consider the `catch` flow operator, which already separates upstream failures from collector ones. It would leave the loading state untouched on cancellation, so I would need `onCompletion` beside it, and that also fires when a collector stops at Loading, before any work has begun. Keeping the try and making it produce a value is more direct and leaves the `when` where it is.

For that, each branch has to yield either a result or nothing. HOST without polling gives Success after marking the helper, the polling branch gives null after `startPolling`, Archtics gives Success, and the remaining sources give null where they had `Unit`. One guarded `emit` after the try sends whatever is there. A THIRD_PARTY invite thus still produces Loading and nothing more, and a HOST invite handed to polling does the same.

One side effect goes away on purpose: when a collector throws on Success, `setInviteLoadingComplete` is no longer called. On the HOST path `setInviteAcceptingDone` has already run by then, and the comment on the Archtics branch says the repository has marked those invites done, so the extra call should not be missed. `EventDetailsViewModel` collects this flow with the same arguments and the same result type, so it needs no change.

Tests should pin down four things. A collector that throws on Success sees its own exception and the error handler is not called. Cancelling during a suspended repository call ends the loading state without reporting anything. A repository that times out internally still gives Loading followed by Error. An ordinary repository exception does the same, with the handler told before the loading state ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one invite acceptance as a cold flow: it emits Loading, calls the repository, then chooses
  * by event source whether to emit Success, hand off to the polling view model, or stop with no
- * further result. Any failure is sent to the shared error handler, ends the helper's loading state
- * and is emitted as Error.
+ * further result. A failure of that work is sent to the shared error handler, ends the helper's
+ * loading state and is emitted as Error. Cancelling the collection during the work only ends the
+ * loading state, and whatever the collector itself throws passes through untouched.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.domain.interactors
 
@@ -12,8 +13,11 @@
 import com.dranotix.tickets.transfer.inapp.acceptticket.domain.repository.AcceptTicketRepository
 import com.dranotix.tickets.transfer.inapp.common.AcceptTicketHelper
 import com.dranotix.tickets.transfer.inapp.polling.accept.AcceptTransferPollingViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 
 internal class AcceptTicket(
     private val repository: AcceptTicketRepository,
@@ -28,7 +32,10 @@
         // This is emitted before the repository call, so a collector sees Loading first even when
         // the call throws.
         emit(AcceptTicketResult.Loading)
-        try {
+        // Only the work is guarded, never an emission: emit runs the collector's code, and an
+        // exception from there does not mean that the acceptance failed. The result is therefore
+        // chosen here and emitted after the try.
+        val result: AcceptTicketResult? = try {
             val response = repository.acceptTicket(inviteId, eventId, orderId, source)
             when (source) {
                 EventSource.HOST -> {
@@ -37,7 +44,7 @@
                         // For this case the repository only marks the cached invite done, so the
                         // helper is marked here.
                         AcceptTicketHelper.setInviteAcceptingDone(inviteId)
-                        emit(AcceptTicketResult.Success)
+                        AcceptTicketResult.Success
                     } else {
                         // No result follows Loading on this branch; the polling view model carries
                         // the invite from here.
@@ -47,18 +54,26 @@
                             inviteId,
                             source
                         )
+                        null
                     }
                 }
 
                 // The repository has already marked Archtics invites done in the cache and on the
                 // helper.
-                EventSource.ARCHTICS -> emit(AcceptTicketResult.Success)
+                EventSource.ARCHTICS -> AcceptTicketResult.Success
                 // These sources emit nothing after Loading.
-                EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_AGENT, EventSource.THIRD_PARTY_PRIMARY -> Unit
-                EventSource.MICROFLEX -> Unit
-                EventSource.SPORTXR -> Unit
+                EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_AGENT, EventSource.THIRD_PARTY_PRIMARY -> null
+                EventSource.MICROFLEX -> null
+                EventSource.SPORTXR -> null
             }
         } catch (throwable: Throwable) {
+            // Once the collecting coroutine is cancelled there is nobody left to tell, so only the
+            // helper's loading state is cleared. A timeout inside the work leaves this coroutine
+            // active and is still reported as a failure below.
+            if (throwable is CancellationException && !coroutineContext.isActive) {
+                AcceptTicketHelper.setInviteLoadingComplete(inviteId)
+                throw throwable
+            }
             // The error code is the hash of the cause, which Kotlin gives as 0 when the cause is
             // null.
             HandlerErrorResponse.handlerError.sendErrorResponse(
@@ -70,7 +85,11 @@
             // Clears the helper's loading state for this invite so subscribers stop showing
             // progress.
             AcceptTicketHelper.setInviteLoadingComplete(inviteId)
-            emit(AcceptTicketResult.Error(throwable.toString(), inviteId))
+            AcceptTicketResult.Error(throwable.toString(), inviteId)
+        }
+        // Null stands for the branches that give no result after Loading.
+        if (result != null) {
+            emit(result)
         }
     }
 }
